The drawing tool bar can only be driven by index. A host that knows which tool is active by name, for example after undo or redo or when restoring state, has to find the index itself and write the shared static position field. There is also no safe way to ask which tool is highlighted, because position may be -1 or out of range. Please let the adapter highlight a tool by its option name without reporting it as a tap, and answer which tool is highlighted. Existing index-based use must keep working exactly as today.

Today the adapter knows one selection, the static int position. In onBindViewHolder the icon at index i gets the rounded background when position == i and a cleared background otherwise. A tap calls drawItemClick.onClick with the model's optionName and imgId, then stores i in position and calls notifyDataSetChanged. Nothing else in the class reads or writes the selection. Any other way of moving the highlight means writing to the public static field from outside and then asking the adapter to rebind.

The service does exactly that. It sets DOSFTSS_DrawOptionAdapter.position to 0, to an index, to a saved lastPos or lastPosRedo, and to -1. Every one of those callers has to know the index that matches the tool it means. The models already carry an optionName, and onClick already reports that same name to the host. So the host thinks in names but has to steer in indices. That is a real gap in this class's own job, which is mapping between a list of tool models and which one is highlighted. It does not feel like a general utility.

The reading side has the same problem. Nothing in the class tells a caller what the highlighted tool is. A caller would have to write list.get(DOSFTSS_DrawOptionAdapter.position) against a list it passed in itself, and that throws once position is -1, which the service does set. The bind code already treats -1 and any index past the end as "nothing highlighted", because position == i simply never matches. A getter should match that: null when position is outside 0 to list.size() - 1, otherwise the optionName at that index.

I plan three public instance methods and a small clearing method. indexOfOption(String) walks the list and returns the first index whose model's optionName equals the argument, or -1 when nothing matches or the argument is null. selectOption(String) uses it. On a match it sets position and calls notifyDataSetChanged, the same rebind a tap already does, and returns true. On no match it returns false and leaves position alone, so a wrong name never silently clears the highlight. getSelectedOptionName() is the bounds-checked getter. clearSelection() sets position to -1 and rebinds. That is the same state the service already creates by writing -1 directly, so it gets a name instead of a magic number.

selectOption deliberately does not call drawItemClick.onClick. The service's undo and redo paths restore position without going through a tap, probably because re-reporting the tool would re-run the host's tool-switching logic. A programmatic selection should behave the same way. I also considered making selectOption simulate a tap. That would fire the callback while position still holds the old value, as the tap path does, and would surprise a host that only wants the highlight mirrored. Keeping the two apart is the least surprising choice. I will say this in the comment on the DrawItemClick interface, so whoever implements it knows the callback means a user tap only.

I am keeping position as a public static field with the same name and default. The service and the test both read and assign it directly, and every one of those lines must still compile and behave the same. The new methods only read and write that field, so mixing old and new styles works. Because the field is static, selectOption on one adapter instance moves the highlight index for every instance. That is already true of taps, but I will say it in the field's comment together with the meaning of -1, so nobody reads the new methods as per-instance state.

I am not switching the tap path to notifyItemChanged for the old and new indices, and I am not changing the order of callback and assignment in onClick. Both would change behaviour nobody asked to change. The new methods use notifyDataSetChanged for consistency with the tap. No new imports are needed: the lookup uses String.equals and the ArrayList already held in list.

Some examples, using a hypothetical list whose optionName values are "pen", "eraser" and "line" at indices 0, 1 and 2. Under the present lines, a host that wants "line" highlighted must work out index 2 itself and assign it. Under the new lines, selectOption("line") finds index 2, sets position to 2, rebinds so that icon gets the rounded background, returns true, and leaves drawItemClick untouched. selectOption("brush") returns false and position stays where it was, for instance 2. After the service sets position to -1, getSelectedOptionName() returns null, where list.get(-1) would throw IndexOutOfBoundsException. After position is set to 3 on this three-item list, it also returns null, matching the fact that no icon is drawn as selected.

Edge cases I have covered: a null name returns -1 or false without touching position. Duplicate names resolve to the first match, and I will document that. An empty list makes every lookup miss and the getter return null. Models whose optionName is null never match, because the comparison calls equals on the argument and not on the model field.

A test should pin down several things. The right index comes back for a present name and -1 for an absent or null name. selectOption returns true and moves position on a hit, returns false and keeps position on a miss. getSelectedOptionName returns null for -1 and for an index equal to the list size. clearSelection leaves position at -1. The existing assertion that position starts at 0 should keep holding.

@@ -2,7 +2,9 @@
  * Lists the drawing tools as icons from a list of models and marks the selected one with a rounded
  * background. A tap reports the model's option name and icon id to DrawItemClick. It then stores
  * the tapped index in a static field and rebinds the whole list so the highlight moves. The static
- * index is shared by all instances and defaults to 0, so the first tool starts highlighted.
+ * index is shared by all instances and defaults to 0, so the first tool starts highlighted. A host
+ * can also move or clear the highlight by option name and ask which tool is highlighted; moving it
+ * that way is not reported to DrawItemClick.
  */
 package fenvavan.dasanysrn.dasscrnshar.dosftss_adapter;
 
@@ -26,6 +28,8 @@
     ArrayList<DOSFTSS_DrawOptionModel> list;
     DrawItemClick drawItemClick;
 
+    // Index of the highlighted tool, shared by every instance. -1, or any index outside the list,
+    // means no tool is highlighted.
     public static int position;
 
     public DOSFTSS_DrawOptionAdapter(Context context, ArrayList<DOSFTSS_DrawOptionModel> list, DrawItemClick drawItemClick) {
@@ -74,6 +78,56 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the first tool whose option name equals the given name, or -1 when no
+     * tool matches or the name is null.
+     */
+    public int indexOfOption(String optionName) {
+        if (optionName == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (optionName.equals(list.get(k).optionName)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first tool with the given option name without reporting it to DrawItemClick,
+     * so a host can restore or mirror a selection made elsewhere. Returns false and keeps the
+     * current highlight when no tool matches.
+     */
+    public boolean selectOption(String optionName) {
+        int index = indexOfOption(optionName);
+        if (index == -1) {
+            return false;
+        }
+        position = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every tool without reporting it to DrawItemClick.
+     */
+    public void clearSelection() {
+        position = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option name of the highlighted tool, or null when position lies outside the list
+     * and so no tool is highlighted.
+     */
+    public String getSelectedOptionName() {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).optionName;
+    }
+
     public class DrawOptionViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivDrawOption;
@@ -84,6 +138,9 @@
         }
     }
 
+    /**
+     * Called only when the user taps a tool. selectOption and clearSelection do not call it.
+     */
     public interface DrawItemClick {
         void onClick(String item, int imgId);
     }
